The presenter test in the device list's data-layer tests covers network recovery, device removal and rename, and the chosen search condition in one method. An early failure therefore hides everything after it, and also skips the activity teardown and the reset of the fake dialog service. Give each behaviour its own test with reliable cleanup, keeping every existing check. Also close the gaps: a device coming back online, a neighbouring device staying untouched, no item appearing for an unknown id, no notice after a rename, and the dialog's choice actually reaching the presenter.

The method renameReloadsConditionsQuietlyAndListChangesClearTheChoiceAtMostEveryTwoSeconds does three jobs in a row. It waits for event 1 after a NetWorkStatusEventModel, it removes and renames a device and counts the condition requests, and it picks a condition in the dialog and refreshes the list. Its name already needs two clauses and still leaves out the network part.

The cost shows when something breaks. If restored.await(5, TimeUnit.SECONDS) returns false, the assertTrue around it throws, and nothing after it runs. The report then says nothing about rename or about the throttled notice, although neither has been checked.

Cleanup has the same weakness. The call activity.pause().stop().destroy() is the last statement of the method, so any failed assertion skips it and the presenter's lifecycle never ends. The dialog service is similar: ChooseConditions is registered, and it is only replaced by a null provider if showSearchConditionDialog returns normally. ServiceLocator probably keeps its registrations for the whole process, so a leftover fake could affect a later test.

I want three presenter tests with one shared set-up. The set-up is identical for all of them: a FakeCloud that answers the condition API with an empty map, a home put into the SDK, the preference pointing at that home, an activity, and a DeviceListPresenter observing its lifecycle. A helper that takes the home id and a block can do this, run the block inside try, and destroy the activity in finally. Because that finally sits inside FakeCloud's use block, the activity is still destroyed before FakeCloud closes, as it is today.

I considered @Before and @After methods instead. They would also run for statusPushUpdatesTheItemAndRefreshesTheList, which needs neither a presenter nor a cloud, and they would turn the cloud, activity and presenter into lateinit fields. A function taking a block keeps those values local and leaves the status test alone.

Splitting the method removes one implicit precondition. Today the refresh part runs after FakeCloud.await { presenter.notifyEnabled }, because the rename part has just waited for the flag. In a separate test that wait would disappear, so the shared set-up has to wait for notifyEnabled as well as for conditions. This also makes the rename check stricter, since assertFalse(presenter.notifyEnabled) now starts from a flag known to be true.

The request count can become more precise too. At present the list of gids is compared once, at the end, with listOf(7702, 7702). With the new lines it must be listOf(7702) before onDeviceRemoved and onDeviceNameChanged are called, and listOf(7702, 7702) once the flag is true again. If loading alone sent two requests and the rename sent none, the present comparison would pass, while the new first comparison fails with two entries where one is expected. I keep removal and rename together, because the existing check only describes their combined effect.

The word "quietly" in the old name has no direct assertion in the rename part. The existing final check expects a toast count of 1 after the refreshes, so nothing earlier in that method may show a toast. I can therefore drain the loopers after the rename and assert a count of 0 there. A stray notice is then reported where it happens, rather than as a wrong total much later.

The dialog step needs its own check as well. A comment says the selected bean becomes the presenter's selection, but the next statement about selection is assertNull after the refresh. If the callback never reached the presenter, selection would be null before and after, so that assertNull would pass, and only the toast text would fail, pointing at the wrong cause. An assertNotNull directly after the dialog settles it. I do not compare identity with the bean from the dialog, because the presenter may be free to copy it.

For the refreshes, I assert a toast count of 0 after the choice, 1 after the first refresh, and still 1 after the second. The last of these exists today. The first two follow from it together with the text check, and they show which step produced the notice.

The status test covers only one direction. Today dl1 goes offline, its item's isOnline becomes false, and refreshes equals listOf(false, false). I add onStatusChanged("dl1", true), after which the item must be online and the list holds three false values. The group push that follows brings it to four, so the final expectation has to grow from three to four. A listener that only ever handled going offline would pass the present lines and fail the new ones.

The home in that test also has just one device, so a push that changed every device item would go unnoticed. A second device, dl2, called "Spare lamp", is expected to stay online while dl1 goes offline, and to keep its title to the end. For the unknown id, the present check only covers the refresh count of 1. I also assert that no dev-unknown item exists and that dl1 is still online. All of this stays in one method, because the growing refreshes list is exactly what it verifies.

The presenter tests get different home ids: 7702 stays with the rename test, and the network and choice tests use 7703 and 7704. The SDK's data instance probably outlives a single test, so separate ids keep the tests from sharing a home and make the gid comparison meaningful. The network test keeps the attached presenter, because I would have to check whether the event handler depends on it before dropping that set-up.

One thing I leave open on purpose. The old name speaks of two seconds, but the method never checks that the notice returns once that time has passed. Whether the throttle follows Robolectric's clock or real time still has to be checked, and a test based on a guess would be flaky or empty. The new test name therefore claims only what is asserted, namely that quick refreshes show one notice. The file header describes a first and a second test, so it has to describe the new arrangement.

@@ -3,10 +3,12 @@
  * SDK's data instance and the current home id saved in preferences. The first test pushes data
  * points and online status through the SDK for one device and one group. It checks that the
  * matching item in the data container's map changes and that each change posts one false on
- * device_list_refresh, while an unknown id posts nothing. The second test attaches a
- * DeviceListPresenter to an activity's lifecycle and waits for its search conditions from
- * FakeCloud. It then checks what removal, rename and refreshes with a chosen condition do. Work
- * moves between the main looper and the update dispatcher's looper, so idleAll drains both.
+ * device_list_refresh, while an unknown id posts nothing and a second device stays as it is.
+ * The other tests run inside withPresenter, which attaches a DeviceListPresenter to an
+ * activity's lifecycle and waits for its search conditions from FakeCloud. One posts a
+ * network-up event, one removes and renames a device, and one refreshes the list with a chosen
+ * condition. Work moves between the main looper and the update dispatcher's looper, so idleAll
+ * drains both.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,11 +68,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The name under which the search-condition API is answered and recorded by FakeCloud. */
+    private val conditionApi = "m.life.app.search.condition.list"
+
+    /** The home ids of the condition requests that [cloud] has recorded so far, in order. */
+    private fun conditionGids(cloud: FakeCloud): List<Int> =
+        cloud.calls.filter { it.getString("a") == conditionApi }.map { it.getIntValue("gid") }
+
+    /**
+     * Makes [homeId] the current home, attaches a presenter to a running activity and calls
+     * [block] once the presenter is ready. The activity is destroyed even if [block] fails.
+     */
+    private fun withPresenter(homeId: Long, block: (FakeCloud, FragmentActivity, DeviceListPresenter) -> Unit) {
+        // The search-condition API replies with an empty map, and FakeCloud records every call in
+        // cloud.calls.
+        FakeCloud(mapOf(conditionApi to mapOf<String, Any>())).use { cloud ->
+            ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { this.homeId = homeId })
+            PreferencesUtil.set("current_home_id", homeId)
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            try {
+                val presenter = DeviceListPresenter()
+                activity.get().lifecycle.addObserver(presenter)
+                // The presenter starts loading when it joins the lifecycle, so wait here until the
+                // conditions have arrived and notices are enabled.
+                FakeCloud.await { presenter.conditions != null }
+                FakeCloud.await { presenter.notifyEnabled }
+                block(cloud, activity.get(), presenter)
+            } finally {
+                // Ends the lifecycle the presenter observes before FakeCloud closes.
+                activity.pause().stop().destroy()
+            }
+        }
+    }
+
     @Test
     fun statusPushUpdatesTheItemAndRefreshesTheList() {
         val device = DeviceBean().apply { devId = "dl1"; name = "Lamp"; isOnline = true }
+        // Nothing is ever pushed for this one, so its item must stay as it is.
+        val other = DeviceBean().apply { devId = "dl2"; name = "Spare lamp"; isOnline = true }
         val group = GroupBean().apply { id = 77L; name = "Lights" }
-        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 7701L; deviceList = arrayListOf(device); groupList = arrayListOf(group) })
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 7701L; deviceList = arrayListOf(device, other); groupList = arrayListOf(group) })
         PreferencesUtil.set("current_home_id", 7701L)
         val refreshes = ArrayList<Boolean>()
         // Each change the list handles should add exactly one false here.
@@ -92,11 +130,19 @@
         status.onStatusChanged("unknown", false)
         idleAll()
         assertEquals(1, refreshes.size)
-        // Going offline updates isOnline on dl1's item and posts one more false.
+        assertNull(map["dev-unknown"])
+        assertTrue(map["dev-dl1"]!!.isOnline)
+        // Going offline updates isOnline on dl1's item only and posts one more false.
         status.onStatusChanged("dl1", false)
         idleAll()
         assertFalse(map["dev-dl1"]!!.isOnline)
+        assertTrue(map["dev-dl2"]!!.isOnline)
         assertEquals(listOf(false, false), refreshes)
+        // Coming back online is a change like any other.
+        status.onStatusChanged("dl1", true)
+        idleAll()
+        assertTrue(map["dev-dl1"]!!.isOnline)
+        assertEquals(listOf(false, false, false), refreshes)
 
         // A group's data-point push renames its item too (its listener hears the group's Long id).
         group.name = "Living lights"
@@ -104,22 +150,13 @@
         ThingHomeSdk.newGroupInstance(77L).publishDps("{\"1\":true}", null)
         idleAll()
         assertEquals("Living lights", map["group-77"]!!.title)
-        assertEquals(listOf(false, false, false), refreshes)
-    }
-
-    @Test
-    fun renameReloadsConditionsQuietlyAndListChangesClearTheChoiceAtMostEveryTwoSeconds() {
-        // The search-condition API replies with an empty map, and FakeCloud records every call in
-        // cloud.calls.
-        FakeCloud(mapOf("m.life.app.search.condition.list" to mapOf<String, Any>())).use { cloud ->
-            ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 7702L })
-            PreferencesUtil.set("current_home_id", 7702L)
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            val presenter = DeviceListPresenter()
-            activity.get().lifecycle.addObserver(presenter)
-            // The presenter starts loading when it joins the lifecycle, and the test waits here
-            // until the conditions arrive.
-            FakeCloud.await { presenter.conditions != null }
+        assertEquals("Spare lamp", map["dev-dl2"]!!.title)
+        assertEquals(listOf(false, false, false, false), refreshes)
+    }
+
+    @Test
+    fun networkUpReachesTheMinorDataListeners() {
+        withPresenter(7703L) { _, _, _ ->
             val restored = CountDownLatch(1)
             val handler = serviceOf<AbsDeviceListService>()!!.getDeviceListConfig().minorDataRepositoryProvider.getEventHandler()
             (handler as MinorDataEventHandler).addListener(object : IMinorEventListener {
@@ -129,7 +166,14 @@
             // A network-up event posted on the SDK bus must make the minor data handler fire event
             // 1 within five seconds.
             assertTrue(restored.await(5, TimeUnit.SECONDS))
-
+        }
+    }
+
+    @Test
+    fun removalAndRenameReloadConditionsQuietly() {
+        withPresenter(7702L) { cloud, _, presenter ->
+            // Loading took one request, so a second one can only come from the calls below.
+            assertEquals(listOf(7702), conditionGids(cloud))
             serviceOf<AbsDeviceService>()!!.onDeviceRemoved("dl1")
             serviceOf<AbsDeviceService>()!!.onDeviceNameChanged("dl1", "Desk lamp")
             // notifyEnabled turns false straight after the removal and rename, then becomes true
@@ -137,28 +181,40 @@
             assertFalse(presenter.notifyEnabled)
             FakeCloud.await { presenter.notifyEnabled }
             // Exactly two condition requests are recorded, and both carry gid 7702.
-            assertEquals(listOf(7702, 7702), cloud.calls.filter { it.getString("a") == "m.life.app.search.condition.list" }.map { it.getIntValue("gid") })
-
+            assertEquals(listOf(7702, 7702), conditionGids(cloud))
+            // The reload is quiet: no notice is shown for it.
+            idleAll()
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun listChangesClearTheChoiceAndQuickOnesShowOneNotice() {
+        withPresenter(7704L) { _, activity, presenter ->
             val logic = serviceOf<AbsHomeCommonLogicService>()!!
             // the user's choice comes back from the search-condition dialog
             ServiceLocator.register(AbsSearchConditionUIService::class.java) { ChooseConditions }
-            // The presenter is the callback, so the selected bean becomes its selection.
-            serviceOf<AbsWholeHouseService>()!!.showSearchConditionDialog(activity.get(), 7702L, 0, null, presenter)
-            ServiceLocator.register(AbsSearchConditionUIService::class.java) { null }
+            try {
+                // The presenter is the callback, so the selected bean becomes its selection.
+                serviceOf<AbsWholeHouseService>()!!.showSearchConditionDialog(activity, 7704L, 0, null, presenter)
+            } finally {
+                ServiceLocator.register(AbsSearchConditionUIService::class.java) { null }
+            }
+            assertNotNull(presenter.selection)
+            // Choosing alone shows no notice.
+            assertEquals(0, ShadowToast.shownToastCount())
             logic.postEventData("device_list_refresh", false)
             idleAll()
             // A refresh with a selection set clears the selection and shows the throttled notice.
             assertNull(presenter.selection)
-            assertEquals(activity.get().getString(ExtraStringIds.throttledToastText), ShadowToast.getTextOfLatestToast())
+            assertEquals(activity.getString(ExtraStringIds.throttledToastText), ShadowToast.getTextOfLatestToast())
+            assertEquals(1, ShadowToast.shownToastCount())
             presenter.selection = DeviceSearchConditionsBean()
             logic.postEventData("device_list_refresh", false)
             idleAll()
             // The second refresh comes right after the first and shows no new toast, so the count
             // stays at 1.
             assertEquals(1, ShadowToast.shownToastCount())
-            // Takes the activity through to destroyed, ending the lifecycle the presenter
-            // observes, before FakeCloud closes.
-            activity.pause().stop().destroy()
         }
     }
 }
